GalleryFinal remembers only the most recent pick. If the picker is opened twice before the first one is answered, for example by a quick double tap, the first answer uses up the only callback and the other picker's pictures vanish silently. If the second picker is backed out of instead, the pictures from the first one reach the second caller under the wrong request code. A pick that is backed out of also keeps its callback alive. Every open picker should answer its own caller with its own request code, and an abandoned one should be forgotten. Backing out stays silent, as today.

The state of a pick lives in two static fields, requestCode and callback. Each successful open overwrites both, and onPicked takes the callback, sets the field to null and delivers the pictures with whatever request code is stored. That works only while there is never more than one picker open and every picker ends with an answer. Nothing in open enforces the first condition, and the user can break the second with the back button at any time.

Take two opens in a row, request code 1 with callback A and then request code 2 with callback B. Under the present lines the fields hold 2 and B. The upper picker answers, B gets its pictures with code 2, and callback becomes null. The lower picker then comes back to the front, the user picks there as well, and onPicked finds null and does nothing. If the user backs out of the upper picker instead, the lower one's pictures go to B with code 2, although they belong to A and code 1. The second outcome is worse than the first, because the caller has no way to notice that it received someone else's result.

The cause is that a single slot stands for something there can be several of. So I keep a list of pending picks, each holding its own request code and callback, with the latest at the end. Pickers stack on top of each other, so the one that answers should be the latest that is still open, and onPicked takes the last entry. With the example, the upper answer goes to B with 2, the next one to A with 1, and after that the list is empty and a further answer is dropped just as it is now.

A list alone does not cover backing out, because GalleryFinal hears nothing from a picker that closes without an answer. B's entry would stay at the end and A's pictures would still land there. SelectPicActivity11 calls onPicked with nothing but the pictures, and I want that signature to stay as it is, so the picker cannot be asked to say which pick it is. What the platform does offer is the application's activity lifecycle callbacks. Each pending pick registers itself there, its id travels in the picker's intent, and when a finishing SelectPicActivity11 with that id is destroyed, the pick removes itself from the list and unregisters. In the back-out case B's entry disappears and A gets its own pictures with code 1.

I considered simpler routes. Refusing a second open while one is pending would lock the gallery after the first cancelled pick, since a cancel is exactly what goes unnoticed today. Telling the older callback that it failed whenever a new open comes in would send failures to callers that currently hear nothing after a cancel, and would still lose the lower picker's pictures.

The isFinishing check matters. A rotation destroys the activity and creates it again with the same intent, and the pick must survive that, so only a destroy that really ends the picker counts. The instanceof check comes before the extra is read, so the intents of unrelated activities are never touched. A picker started directly, without the id, reads 0, and ids start at 1, so it matches no pending pick.

Releasing the callback is a useful side effect. Callers such as PicFragment probably pass an inner class that holds on to its screen, and today a cancelled pick keeps that reachable until the next open replaces it. Now it goes when the picker is destroyed. An answered pick leaves the list at once and drops its registration when its picker is destroyed.

Two limits remain. The destroy of a closed picker arrives shortly after the one underneath is back in front, so an answer given within that moment could still meet the stale entry; I accept that, since a person has to choose pictures first. And if one picker ever called onPicked twice while another was waiting below it, the second call would be taken for the lower pick. It probably finishes after answering, but that is worth checking.

A test should open twice with different codes and callbacks and check that two answers arrive in reverse order, each with its own code. A second should finish and destroy the upper picker without an answer and expect the next one to reach the first callback. A third should recreate the picker and see the pick still answered. A null callback should still be tolerated, and a call with nothing pending should still do nothing.

@@ -1,12 +1,15 @@
 package com.syveza.medimage.gallery;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syveza.medimage.gallery.entity.PhotoInfo;
 import com.syveza.medimage.gallery.ui.SelectPicActivity11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +21,13 @@
     /** Extra of the picker opened by GalleryFinal: how many pictures the pick may hold. */
     public static final String EXTRA_MAX_SIZE = "maxSize";
 
+    /** Extra of the picker opened by GalleryFinal: the id of the pending pick it belongs to. */
+    private static final String EXTRA_PICK_ID = "pickId";
+
     private static CoreConfig coreConfig;
-    private static int requestCode;
-    private static OnHanlderResultCallback callback;
+    /** The picks whose picker is still open and has not answered, the latest last. */
+    private static final List<PendingPick> pendingPicks = new ArrayList<PendingPick>();
+    private static int lastPickId;
 
     public static void init(CoreConfig config) {
         coreConfig = config;
@@ -44,11 +51,13 @@
             callback.onHanlderFailure(requestCode, "请先初始化图库");
             return;
         }
-        GalleryFinal.requestCode = requestCode;
-        GalleryFinal.callback = callback;
         Context context = coreConfig.getContext();
+        PendingPick pick = new PendingPick(requestCode, callback);
+        pendingPicks.add(pick);
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(pick);
         Intent intent = new Intent(context, SelectPicActivity11.class);
         intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        intent.putExtra(EXTRA_PICK_ID, pick.id);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -58,13 +67,48 @@
         }
     }
 
-    /** The picker's answer to the last open: the picked pictures go to its callback. */
+    /** The answer of the latest picker that is still open: the picked pictures go to the callback of its pick. */
     public static void onPicked(List<PhotoInfo> photoInfos) {
-        OnHanlderResultCallback picked = callback;
-        callback = null;
-        if (picked != null) {
-            picked.onHanlderSuccess(requestCode, photoInfos);
+        PendingPick picked = pendingPicks.isEmpty() ? null : pendingPicks.remove(pendingPicks.size() - 1);
+        if (picked != null && picked.callback != null) {
+            picked.callback.onHanlderSuccess(picked.requestCode, photoInfos);
         }
+    }
+
+    /** One open of the picker; it is forgotten when its picker closes without an answer. */
+    private static class PendingPick implements Application.ActivityLifecycleCallbacks {
+
+        final int id = ++lastPickId;
+        final int requestCode;
+        final OnHanlderResultCallback callback;
+
+        PendingPick(int requestCode, OnHanlderResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // a picker that is only recreated, as on rotation, is not finishing and keeps its pick
+            if (activity instanceof SelectPicActivity11 && activity.isFinishing()
+                    && activity.getIntent().getIntExtra(EXTRA_PICK_ID, 0) == id) {
+                pendingPicks.remove(this);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public interface OnHanlderResultCallback {
